Muting the package field's selection notifications does not survive nesting. When code that already runs with notifications muted mutes them again, the inner call turns them back on as soon as it finishes. Consumers are then notified in the middle of the outer block, for selections made during a refresh. Notifications should stay muted until the outermost muting call returns. Exceptions must still never leave them permanently off.

The field gates `triggerItemSelectedListeners` with the `itemSelectedListenersEnabled` flag. `doWithItemSelectedListenersDisabled` sets it to false, runs the runnable, and in its finally block unconditionally sets it back to true. That is correct for a single call. It is wrong as soon as one muted block runs inside another, because the inner finally block knows nothing about the outer one. It re-enables notifications while the outer runnable is still working.

This is a realistic situation. The popup listener wraps its model refresh in `doWithItemSelectedListenersDisabled`, and it nests a combo-level suppression inside it. Any helper that mutes notifications on its own around a `setSelectedRef` or `addAll` could run inside such a block, directly or through Swing callbacks. The item listener calls `triggerItemSelectedListeners` on every item state change, so a premature re-enable is immediately visible to consumers. In the wizard peer that means validation runs on a half-refreshed selection.

Here is an example. The outer call sets the flag to false. The inner call sets it to false again, runs, and sets it to true. The outer runnable then calls `setSelectedRef`, the item listener fires, the flag reads true, and every consumer gets `getSelected()`, even though the outer caller asked for silence. With the fix, the inner call reads the previous value false while clearing the flag and restores false. The later selection change in the outer block is ignored, and only the outer finally block restores true.

I am choosing to remember the previous value with `getAndSet(false)` and restore exactly that value, rather than introducing a nesting counter. Calls are strictly nested on one thread, here the Swing event thread, so restoring the saved value gives the same result as a counter. It keeps the existing `AtomicBoolean`, needs no new field or import, and leaves `triggerItemSelectedListeners` untouched. Exception safety is unchanged in spirit. If the inner runnable throws, the inner finally restores false, the exception propagates through the outer finally, and that restores true. Once the outermost call has unwound, notifications are never left off. The comment on the flag and the comment in the method both describe only the single-call case, so they need to say that nested calls keep the flag cleared until the outermost call returns.

A test should register a consumer that counts invocations. It should call `doWithItemSelectedListenersDisabled` with a runnable that first makes an inner muted call and then invokes `triggerItemSelectedListeners`. That must leave the count at zero, while a plain `triggerItemSelectedListeners` afterwards must increase it by one. A second case should throw from the inner runnable, catch the exception outside both calls, and check that notifications fire again. The single, non-nested behaviour and all public signatures stay as they are.

@@ -52,8 +52,9 @@
     private final NodePackageRefResolver packageRefResolver;
 
     /**
-     * Gates triggerItemSelectedListeners. It is true by default and cleared only for the duration
-     * of doWithItemSelectedListenersDisabled.
+     * Gates triggerItemSelectedListeners. It is true by default and cleared for the duration of
+     * doWithItemSelectedListenersDisabled. Nested calls leave it cleared until the outermost call
+     * returns.
      */
     private final AtomicBoolean itemSelectedListenersEnabled = new AtomicBoolean(true);
 
@@ -128,13 +129,15 @@
     }
 
     public void doWithItemSelectedListenersDisabled(Runnable runnable) {
-        // The flag is restored in finally, so an exception thrown by the runnable does not leave
-        // notifications disabled.
-        itemSelectedListenersEnabled.set(false);
+        // The previous state is remembered and restored in finally rather than forcing the flag
+        // back to true. A nested call therefore leaves notifications disabled for the rest of the
+        // enclosing call, and an exception thrown by the runnable still does not leave them
+        // disabled once the outermost call has returned.
+        final boolean wasEnabled = itemSelectedListenersEnabled.getAndSet(false);
         try {
             runnable.run();
         } finally {
-            itemSelectedListenersEnabled.set(true);
+            itemSelectedListenersEnabled.set(wasEnabled);
         }
     }
 
